The community tab's search test types a group name and taps the first search result, but never checks that this result has anything to do with the typed text. A search that returns unrelated groups could still pass. The test should fail unless the first result visibly matches what was searched. It should also accept only a toast raised after that result is tapped.

The logged-in test puts 官方群 into et_search, presses tv_search, resets ShadowToast and then clicks whatever firstRow returns for list_search. firstRow lays the list out and returns the item view at adapter position 0, and the test does not look at that view before clicking it. The wait that follows asks only for some toast, so nothing here ties the tapped row to the search.

The order of the calls has a second weakness. The comment says that earlier toasts are cleared so that the wait sees only one raised by the tap, yet the reset runs before firstRow has finished finding the result. A toast raised while the results are still loading would survive the reset and satisfy the wait. If I keep the row in a local variable, I can check it first, reset the toasts next and click last, and then the comment is true.

For the check I prefer to search the row's visible text rather than read one particular TextView by id. The search results may well use a different item layout from the player's own list, and that would have to be confirmed before relying on an id. The platform's findViewsWithText already does what I need: it descends into visible children and matches a TextView whose text contains the given string, ignoring case. A contains match also suits a search by part of a name, where an exact comparison would pin more than the search promises. I pass only FIND_VIEWS_WITH_TEXT, so a content description alone does not count as a match.

Take a first result that reads 新手交流群. Today the test clicks it, and if that group's checks also end in a toast, the wait is satisfied. With the check in place, no visible view in the row contains 官方群, so the assertion fails before the click, and its message names the searched text. A first result that reads 玩家官方群 contains the searched text, so the test goes on to the reset and the click as before. Keeping the searched text in one variable means that the typed text and the expected text cannot drift apart.

I check only the first result, because that is the row the test taps. Requiring every result to match would be stricter, but it would also depend on what else the stub backend returns, which still has to be checked. No existing expectation is dropped, and the wait for the toast stays as it is. Moving the reset only narrows which toasts can satisfy it. Nothing pumps the main looper between the reset and the click, so the row that was checked is the row that is tapped. The description at the top of the class also has to mention the new check, since it spells out what the logged-in test does step by step.

@@ -2,13 +2,14 @@
  * Exercises the community tab's ChatFragment inside MainActivity against the StubServer. The
  * logged-in test stores uid, name and login flag, then waits for LaunchActivity to log into chat
  * and start MainActivity. It sends a custom message into group 9001, lists the player's groups,
- * searches for one and taps the result, expecting a toast once the group checks have run. The
- * logged-out test opens MainActivity directly, waits for the login prompt and expects a tap on it
- * to start LoginActivity.
+ * searches for one, checks that the first result shows the searched text and taps it, expecting a
+ * toast once the group checks have run. The logged-out test opens MainActivity directly, waits for
+ * the login prompt and expects a tap on it to start LoginActivity.
  */
 package com.sellafen.sy.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,16 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Whether the row, or a visible view inside it, has a text that contains the given one. It
+     * goes by the text alone and not by view ids, so it does not depend on the row's layout.
+     */
+    private static boolean shows(View row, String text) {
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     /** the shown ChatFragment's view, once the tab has made it */
     private static View chatPage(MainActivity main) throws InterruptedException {
         // A one-slot holder lets the lambda keep the page it found.
@@ -97,11 +108,16 @@
         // The right-hand icon is tapped before the search field is filled and the search button
         // pressed.
         chat.findViewById(R.id.iv_right).performClick();
-        ((EditText) chat.findViewById(R.id.et_search)).setText("官方群");
+        String searched = "官方群";
+        ((EditText) chat.findViewById(R.id.et_search)).setText(searched);
         chat.findViewById(R.id.tv_search).performClick();
-        // Earlier toasts are cleared so the wait below sees only a toast raised by the tap.
+        // The row about to be tapped has to be a match for the search, not just any group.
+        View result = firstRow(chat.findViewById(R.id.list_search));
+        assertTrue("the first search result does not show " + searched, shows(result, searched));
+        // Earlier toasts, including any raised while the results loaded, are cleared so the wait
+        // below sees only a toast raised by the tap.
         ShadowToast.reset();
-        firstRow(chat.findViewById(R.id.list_search)).performClick();
+        result.performClick();
 
         // blacklist check, then the group's gift code (gift 3), then the chat kit's team chat
         Play.until(() -> ShadowToast.getTextOfLatestToast() != null);
